In the conversion history, everything that is not finished sits under the active tasks heading. That includes conversions that have failed, such as those in state 155. A failed conversion is not running any more, and mixed in with running ones by update time it is easy to miss.

Give failed conversions their own section, with its own heading, between the active and the done ones. Each section stays sorted newest first and appears only when it has rows. The active section should hold only queued, uploading, converting or downloading items. What each row itself displays must not change.

The grouping in buildItemList asks only one question of each ConverterItem: is the state Integer.MIN_VALUE. If it is, the item goes to doneList, and anything else goes to activeList. So the group under headerTypeActive is really "not done", while its header text is converter_history_active_tasks. A failed conversion is not done either, so it lands there and gets described as active.

The row binding already draws a finer line. The chain in bindConvertItem matches six states as running: -2147483647, -2147483646 and -2147483645 as queued, -2147483643 as uploading, -2147483642 as converting and -2147483641 as downloading. Only after those does it move on to 155 and whatever follows, which are probably all failure looks with a retry button. The list builder simply never uses that distinction.

A small example shows the effect. Take A in state -2147483642 with progress 40 and update time 100, B in state 155 with update time 300, and C in state Integer.MIN_VALUE with update time 200. The present code builds header 1, B, A, header 0, C, so the failed B leads the active section merely because it is the newest. What I want is header 1, A, header 2, B, header 0, C: six rows instead of five, with B under its own heading.

The simpler case is more telling. If B is the only item, the list today is header 1 followed by B, which claims an active task when nothing is running. Afterwards it is header 2 followed by B, and the active heading does not appear at all.

The main decision is how the builder learns which states are running. Copying the six numbers into a second condition in buildItemList would work on the first day, but the two lists could drift apart, and then a row would show a progress bar inside the failed section or the other way round. I would rather have one place that knows them. A helper, getRunningText, maps a state to the footer text of a running row and returns 0 for every other state. Zero is never a valid Android resource id, so it is a safe answer for "not running".

The alternative is to test for failure directly, with 155 as a known failure code. I decide against that because the failure side looks open-ended: an unknown state would then have to go somewhere, and the active section is the wrong default. The running states are the closed set, so failed is defined as neither done nor running. A value such as -2147483644, which sits in the gap between the queued and uploading numbers, therefore counts as failed. That should agree with how its row is drawn, since it misses every progress branch today as well.

With the helper in place, the running branches of bindConvertItem collapse into one. All of them make subtitleText and progressBar visible, set a percentage, set a footer and call showProgressState. They differ in just two ways: the footer text, and the fact that queued rows show a fixed 0 instead of the item's own progress. Leaving four near-identical branches beside a helper that already knows the footer would keep the same state numbers in two places, which is exactly what I want to avoid.

The queued exception has to survive. I keep it by choosing the progress from the text: if the footer is converter_task_status_queued the progress is 0, otherwise it is item.getProgress(). A queued item that reports progress 25 still reads "0%" with an empty bar, and A from the example still reads "40%" with the bar at 40 and the converting footer. The branch for 155 follows directly after, untouched, so it is reached for the same states as before.

The builder itself needs a third list, and the present code sorts and appends each group with its own copy of the same block. A third copy would be hard to justify, so I move the work into addGroup, which returns early for an empty group, sorts by update time with the larger first, then adds the header and the items. Both existing copies use the same comparison, so the order inside the active and done sections is unaffected apart from the failed rows leaving the first one. Collections.sort is stable, so items with equal times keep their incoming order.

The new header needs a value. Header values double as view types and must differ from one another and from Integer.MAX_VALUE, which converter rows use. Active is 1 and done is 0, so 2 is free. Giving it a value is not enough, though: onCreateViewHolder compares viewType with the two known headers, and a 2 that is not recognised there would be passed to the base class and be given a converter row layout. The condition has to accept the third header, and bindItem has to give it a text, or the heading would be blank or carry whatever a recycled view last held.

For the heading text I reuse converter_task_status_task_failed, the status text that already exists for failed tasks. A dedicated plural string would read a little better next to the active and done headings, but it would need a resource in every language the app ships, and that lies outside this class. Swapping it later is a change to one line, so I do not see a reason to hold the section back for it.

Rebuilding stays safe. The loop skips anything in getItems() that is not a ConverterItem, so the new Integer header is dropped on the next pass just like the old ones, and a second call does not duplicate it. Callers need no adjustment: ConverterListViewModel calls buildItemList() with no arguments and HistoryFragment constructs the adapter from a context, and both signatures stay as they are. What does change for them is the positions, since there can be one more header row. Anyone who computes an index into the list by hand would notice, and that is worth checking.

One limit remains. An item is put in its section when the list is built, whereas its look is chosen when it is bound. If an item fails and its row is only rebound, it shows the failure look in the active section until the next buildItemList call. The same gap exists today when an item finishes, and it probably closes quickly because the view model rebuilds on updates, so I leave it alone.

A test should pin down the mixed example above, checking the exact sequence of headers and items, and the single failed item, checking that header 1 is absent. Beyond that it should cover two failed items with times 100 and 300 coming out as 300 then 100, each of the six running states staying under header 1, an unknown state landing under header 2, an empty history giving zero rows, and two builds in a row giving the same list. For binding, a queued item with non-zero progress should still read "0%", and a row for header 2 should come out as a SingleTextBinding with the failed text.

@@ -1,7 +1,7 @@
 /*
  * Feeds the conversion history list with two kinds of rows: Integer headers and ConverterItem
- * rows. buildItemList splits the items into active and done groups, sorts each newest first, and
- * puts a header before each group that is not empty. getItemViewType and onCreateViewHolder give
+ * rows. buildItemList splits the items into active, failed and done groups, sorts each newest
+ * first, and puts a header before each non-empty group. getItemViewType and onCreateViewHolder give
  * headers a text layout. bindConvertItem then picks a progress, done or retry look for each item
  * from its state. The row buttons open a cancel dialog, open the share screen, or resubmit the
  * conversion, and tapping a finished row opens its result.
@@ -60,6 +60,7 @@
      */
     private final Integer headerTypeActive = 1;
     private final Integer headerTypeDone = 0;
+    private final Integer headerTypeFailed = 2;
 
     /**
      * Passed into every conversion that a retry button resubmits.
@@ -169,45 +170,20 @@
                 binding.footerText.setText("");
             }
         } else {
-            // All three of these states look the same: "0%", an empty bar and the queued text. The
-            // item's own progress value is ignored.
-            if (status == -2147483647 || status == -2147483646 || status == -2147483645) {
+            int runningText = getRunningText(status);
+            if (runningText != 0) {
+                // Queued rows always show "0%" and an empty bar; the item's own progress value is
+                // ignored for them.
+                int progress = runningText == R.string.converter_task_status_queued
+                        ? 0 : item.getProgress();
+
                 binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText("0%");
+                binding.subtitleText.setText(progress + "%");
 
                 binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(0);
-
-                binding.footerText.setText(R.string.converter_task_status_queued);
-
-                showProgressState(binding, item);
-            } else if (status == -2147483643) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(item.getProgress() + "%");
-
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(item.getProgress());
-
-                binding.footerText.setText(R.string.converter_task_status_uploading);
-
-                showProgressState(binding, item);
-            } else if (status == -2147483642) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(item.getProgress() + "%");
-
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(item.getProgress());
-                binding.footerText.setText(R.string.converter_task_status_converting);
-
-                showProgressState(binding, item);
-            } else if (status == -2147483641) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(item.getProgress() + "%");
-
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(item.getProgress());
-
-                binding.footerText.setText(R.string.converter_task_status_downloading);
+                binding.progressBar.setProgress(progress);
+
+                binding.footerText.setText(runningText);
 
                 showProgressState(binding, item);
             } else if (status == 155
@@ -336,6 +312,8 @@
             SingleTextBinding stb = (SingleTextBinding) binding;
             if (type == headerTypeActive) {
                 stb.textView.setText(R.string.converter_history_active_tasks);
+            } else if (type == headerTypeFailed) {
+                stb.textView.setText(R.string.converter_task_status_task_failed);
             } else if (type == headerTypeDone) {
                 stb.textView.setText(R.string.converter_history_done_tasks);
             }
@@ -353,7 +331,8 @@
         // Header view types are the header Integer values themselves, as returned by
         // getItemViewType. Every other type goes to the base class, which uses the layout given in
         // the constructor.
-        if (viewType == headerTypeActive.intValue() || viewType == headerTypeDone.intValue()) {
+        if (viewType == headerTypeActive.intValue() || viewType == headerTypeFailed.intValue()
+                || viewType == headerTypeDone.intValue()) {
             LayoutInflater inflater = LayoutInflater.from(context);
             SingleTextBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.single_text, parent, false);
@@ -370,6 +349,7 @@
         ArrayList<Object> itemList = getItems();
         ObservableArrayList<Object> newList = new ObservableArrayList<Object>();
         ObservableArrayList<ConverterItem> activeList = new ObservableArrayList<>();
+        ObservableArrayList<ConverterItem> failedList = new ObservableArrayList<>();
         ObservableArrayList<ConverterItem> doneList = new ObservableArrayList<>();
         for (Object item : itemList) {
             // Headers left by an earlier build are skipped here, so repeated builds never
@@ -380,31 +360,16 @@
             ConverterItem t = (ConverterItem) item;
             if (t.getState() == Integer.MIN_VALUE) {
                 doneList.add(t);
-            } else {
+            } else if (getRunningText(t.getState()) != 0) {
                 activeList.add(t);
-            }
-        }
-
-        if (!activeList.isEmpty()) {
-            // The comparison puts the larger update time first; for example, times 100 and 300 are
-            // ordered 300, then 100.
-            Collections.sort(activeList, (m1, m2) -> {
-                return Long.compare(m2.getUpdateTime(), m1.getUpdateTime());
-            });
-
-            // A header is added only for a group that is not empty, so an empty history gives zero
-            // rows.
-            newList.add(headerTypeActive);
-            newList.addAll(activeList);
-        }
-        if (!doneList.isEmpty()) {
-            Collections.sort(doneList, (m1, m2) -> {
-                return Long.compare(m2.getUpdateTime(), m1.getUpdateTime());
-            });
-
-            newList.add(headerTypeDone);
-            newList.addAll(doneList);
-        }
+            } else {
+                failedList.add(t);
+            }
+        }
+
+        addGroup(newList, headerTypeActive, activeList);
+        addGroup(newList, headerTypeFailed, failedList);
+        addGroup(newList, headerTypeDone, doneList);
         setItems(newList);
 
         // The full refresh is posted through MainHandler rather than run inline. The
@@ -414,12 +379,48 @@
         });
     }
 
+    /**
+     * Appends a header and its items, larger update time first; for example, times 100 and 300 are
+     * ordered 300, then 100. An empty group adds nothing, so an empty history gives zero rows.
+     */
+    private static void addGroup(ArrayList<Object> rows, Integer header, ArrayList<ConverterItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        Collections.sort(group, (m1, m2) -> {
+            return Long.compare(m2.getUpdateTime(), m1.getUpdateTime());
+        });
+        rows.add(header);
+        rows.addAll(group);
+    }
+
+    /**
+     * Footer text of a queued or running state, or 0 for any other state. Both the grouping and
+     * the row look use it, so a row with a progress bar belongs to the active group.
+     */
+    private static int getRunningText(int state) {
+        switch (state) {
+            case -2147483647:
+            case -2147483646:
+            case -2147483645:
+                return R.string.converter_task_status_queued;
+            case -2147483643:
+                return R.string.converter_task_status_uploading;
+            case -2147483642:
+                return R.string.converter_task_status_converting;
+            case -2147483641:
+                return R.string.converter_task_status_downloading;
+            default:
+                return 0;
+        }
+    }
+
     // converter items share one view type; headers use their own Integer value as the type
     @Override
     public int getItemViewType(int position) {
         Object obj = getItems().get(position);
         if (obj instanceof ConverterItem) {
-            // Integer.MAX_VALUE cannot clash with the header values 0 and 1.
+            // Integer.MAX_VALUE cannot clash with the header values 0, 1 and 2.
             return Integer.MAX_VALUE;
         } else {
             // Non-converter rows are the Integer headers; any other object here would fail the
